The command builder can encode frames but cannot read one back. A byte array in this frame layout, such as a captured frame, a buffered reply in the same shape, or several frames joined in one read, can only be checked by hand-indexing and re-running the checksum routine at each call site. I'd like the protocol class to decode a frame starting at a given position. It should check the envelope length, start byte, command complement, payload length and both checksums, and reject anything malformed. It should hand back the command, sequence number, payload and total frame length, so callers can step through a buffer.

Right now every public method in this class funnels into `buildFrame`. It lays out an inner frame with a start byte of 0xA5 (written as -91), the command, its bitwise complement, a zero byte, the current `sequence`, a two-byte payload length, the payload, and a trailing checksum from `ChecksumTable.tableChecksum`. It then puts a four-byte envelope in front of that frame: a two-byte total length, a zero byte and a second checksum. All of this knowledge lives only in the encoding direction. The class has no way to take a byte array in this layout and get the fields back.

That gap matters because the layout is fiddly. Each checksum is computed over a buffer whose own checksum slot is still zero when `tableChecksum` runs: `frame[frameLen - 1]` and `envelope[3]` are assigned only after the call. Anyone verifying a frame elsewhere has to know to zero that slot first, use the same offsets (payload at 7, envelope of 4, fixed overhead of 8), and remember that the command byte is followed by its complement. Replies probably share this framing, so the decoder belongs next to the encoder, where both can use the same constants.

I'll pull the magic numbers that both directions need into private constants: the start byte, the envelope length of 4, the fixed inner overhead of 8, and the payload offset of 7. `buildFrame` will use them in place of the literals. The emitted bytes must not change. `(byte)0xA5` is exactly -91. `ENVELOPE_LEN + frameLen` is `4 + 8 + dataLen`, which equals the old `12 + dataLen`. The array copies use the same offsets as before. The old `// 0xA5` comment goes away because the constant's name and initialiser now say it.

I'm leaving the length-high-byte expressions `(byte)(dataLen << 8)` and `(byte)(total << 8)` alone. They always yield zero. For every payload this class builds (at most 20 bytes, from `setCounter`), the correct high byte would be zero anyway, so on the wire nothing is wrong, and changing encoder bytes is outside this feature. The decoder reads both length fields as little-endian pairs: low byte first, high byte second. For every frame the encoder produces today, that gives the same value as reading the low byte alone. It also stays correct if the high byte is ever filled in.

The decoder returns a small immutable value class with the unsigned command, the unsigned sequence number, a copy of the payload, and the total number of bytes the frame occupied, envelope included. That last field makes buffer walking possible. A caller decodes at offset 0, then at `offset + length`, and so on. For that reason the method takes an offset and tolerates bytes left over after the frame. I'll also provide a zero-offset form for the common case of a single frame.

On failure I return null rather than throwing. The class has no exception handling anywhere, and a malformed or truncated frame is an expected condition when reading from a transport, not a programming error. Returning null keeps the caller's loop simple: stop, or wait for more bytes. An out-of-range offset, or fewer than 12 bytes available from it (the size of an empty-payload frame such as `ping()`), also gives null.

I check things in the order that avoids reading past the buffer. First, at least 12 bytes must be available. Then the envelope checksum: copy the four bytes, save byte 3, zero it, and compare against `tableChecksum`. Only then is the declared total trusted. It must be at least 12 and must fit in what remains of the array. The inner frame is then copied out and checked for the start byte, for `frame[2] == (byte)~frame[1]`, for a declared payload length that matches total minus 12, and finally for the inner checksum with its last byte zeroed. Each check works on copies from `Arrays.copyOfRange`, so the caller's buffer is never modified, which means adding the `java.util.Arrays` import.

I compare checksums as bytes. `tableChecksum` is already assigned straight into a `byte` local in `buildFrame`, so its result is a byte and a direct `!=` against the stored byte is exact. Command and sequence are masked with `0xFF` when returned. This matters for commands like 225 from `queryDeviceInfo`, whose byte is -31 and would otherwise come back negative.

Take `ping()` called while `sequence` is 0. The result is 12 bytes: envelope `0C 00 00 c2`, then frame `A5 00 FF 00 00 00 00 c1`, where c1 and c2 are whatever the checksum table yields. Today the class can only produce this. With the decoder, passing it back gives command 0, sequence 0, an empty payload and length 12. Similarly, `setLevel(3)` at sequence 5 produces 13 bytes with inner frame `A5 03 FC 00 05 01 00 03 c1`. Decoding it gives command 3, sequence 5, payload {3} and length 13. If those 13 bytes are followed by the 12 from a ping, decoding at 0 and then at 13 returns both frames in turn.

Several edge cases need handling. A buffer cut off mid-frame fails the minimum-length or fit check and returns null rather than indexing out of range. Flipping any envelope byte, including the length, fails the envelope checksum. Flipping the command without its complement fails the complement test. A payload length that disagrees with the envelope is rejected before the checksum is even computed. A frame whose sequence was wrapped by `advanceSequence` decodes normally, because sequence is just a byte here.

A test should pin down several things. Every builder in the class must round-trip through the decoder with the expected command, sequence and payload bytes. Specifically, `setCounter` must return its 20-byte payload with the counter in bytes 16 to 19, and `setRange` its 12 bytes. A two-frame concatenation must decode in sequence using the returned length. A one-byte truncation and a single corrupted byte in each region must each give null. There should also be a regression check that `buildFrame` output is byte-for-byte what the literal-based version produced, since the constant refactor must not alter anything sent to a device.

@@ -1,10 +1,16 @@
 package doac;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public abstract class ControlCommands {
 
     public static int sequence;
+
+    private static final byte FRAME_START = (byte)0xA5;
+    private static final int ENVELOPE_LEN = 4;
+    private static final int FRAME_OVERHEAD = 8;
+    private static final int PAYLOAD_OFFSET = 7;
 
     private static void advanceSequence() {
         sequence++;
@@ -78,22 +84,22 @@
 
     private static byte[] buildFrame(int cmd, byte[] payload) {
         int dataLen = payload.length;
-        int frameLen = 8 + dataLen;
+        int frameLen = FRAME_OVERHEAD + dataLen;
         byte[] frame = new byte[frameLen];
-        frame[0] = -91; // 0xA5
+        frame[0] = FRAME_START;
         frame[1] = (byte)cmd;
         frame[2] = (byte)(~cmd);
         frame[3] = 0;
         frame[4] = (byte)sequence;
         frame[5] = (byte)dataLen;
         frame[6] = (byte)(dataLen << 8);
-        System.arraycopy(payload, 0, frame, 7, dataLen);
+        System.arraycopy(payload, 0, frame, PAYLOAD_OFFSET, dataLen);
         byte checksum1 = ChecksumTable.tableChecksum(frame);
         frame[frameLen - 1] = checksum1;
 
         // 4-byte length header placed in front of the frame
-        byte[] envelope = new byte[4];
-        int total = 12 + dataLen;
+        byte[] envelope = new byte[ENVELOPE_LEN];
+        int total = ENVELOPE_LEN + frameLen;
         envelope[0] = (byte)total;
         envelope[1] = (byte)(total << 8);
         envelope[2] = 0;
@@ -101,10 +107,48 @@
         envelope[3] = checksum2;
 
         byte[] result = new byte[total];
-        System.arraycopy(envelope, 0, result, 0, 4);
-        System.arraycopy(frame, 0, result, 4, frameLen);
+        System.arraycopy(envelope, 0, result, 0, ENVELOPE_LEN);
+        System.arraycopy(frame, 0, result, ENVELOPE_LEN, frameLen);
         advanceSequence();
         return result;
+    }
+
+    public static Frame parseFrame(byte[] data) {
+        return parseFrame(data, 0);
+    }
+
+    // Decodes one envelope+frame starting at offset; returns null if it is
+    // truncated or fails any length, marker or checksum test.
+    public static Frame parseFrame(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < ENVELOPE_LEN + FRAME_OVERHEAD) {
+            return null;
+        }
+        byte[] envelope = Arrays.copyOfRange(data, offset, offset + ENVELOPE_LEN);
+        byte envelopeChecksum = envelope[3];
+        envelope[3] = 0;
+        if (ChecksumTable.tableChecksum(envelope) != envelopeChecksum) {
+            return null;
+        }
+        int total = (envelope[0] & 0xFF) | ((envelope[1] & 0xFF) << 8);
+        if (total < ENVELOPE_LEN + FRAME_OVERHEAD || data.length - offset < total) {
+            return null;
+        }
+        int frameLen = total - ENVELOPE_LEN;
+        byte[] frame = Arrays.copyOfRange(data, offset + ENVELOPE_LEN, offset + total);
+        if (frame[0] != FRAME_START || frame[2] != (byte)(~frame[1])) {
+            return null;
+        }
+        int dataLen = (frame[5] & 0xFF) | ((frame[6] & 0xFF) << 8);
+        if (dataLen != frameLen - FRAME_OVERHEAD) {
+            return null;
+        }
+        byte frameChecksum = frame[frameLen - 1];
+        frame[frameLen - 1] = 0;
+        if (ChecksumTable.tableChecksum(frame) != frameChecksum) {
+            return null;
+        }
+        byte[] payload = Arrays.copyOfRange(frame, PAYLOAD_OFFSET, PAYLOAD_OFFSET + dataLen);
+        return new Frame(frame[1] & 0xFF, frame[4] & 0xFF, payload, total);
     }
 
     public static byte[] setMode(int mode) {
@@ -138,4 +182,23 @@
         return buildFrame(10, data);
     }
 
+    public static final class Frame {
+        public final int command;
+        public final int sequenceNumber;
+        // total bytes consumed, envelope included
+        public final int length;
+        private final byte[] payload;
+
+        Frame(int command, int sequenceNumber, byte[] payload, int length) {
+            this.command = command;
+            this.sequenceNumber = sequenceNumber;
+            this.payload = payload;
+            this.length = length;
+        }
+
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+    }
+
 }
